Editing an element's override series in the table is clumsy and can silently lose values. Once the single trailing empty row has been filled in, there is nowhere to type the next value until the user switches elements and back. Rows cannot be inserted, deleted, cleared or put back in time order. Two rows with the same date/time are accepted, and the later one quietly wins. Picking a DSS record throws away whatever the element already holds, without asking. The table should keep an empty row at the end and offer insert, delete, clear and sort. Duplicate times should be refused with a message. Choosing a record over an existing series should ask whether to replace it or merge into it.

The panel shows one element's override series at a time as rows of date/time text and value text in a `DefaultTableModel`. `showSeries` fills the model from the kept `TreeMap` and appends exactly one row of two empty strings. `storeTable` walks the rows, skips rows whose time and value are both blank, parses the rest, and puts them into a fresh `TreeMap` keyed by minutes. The model listener only sets `_modified` when `_filling` is off. Apart from the element combo and the "Select DSS Record..." button, there are no other controls.

From that, several gaps follow directly. The empty row is added only when a series is shown. When a user types a time and value into it, the model changes, `_modified` becomes true, and nothing else happens, so the table has no free row left. The only ways to get one are switching to another element and back, calling `refreshTable`, or showing the series again through `fill` or `setDSSPathname`. Deleting a wrong row has no control at all. The user can only blank both cells so `storeTable` skips it. Clearing a whole series means blanking every row by hand. Rows typed out of order stay out of order until the element is shown again.

The quieter problem is in `storeTable`. `series.put((int) ht.getMinutes(), ...)` overwrites an earlier row with the same time without a word. Take two rows, "01Jan2000 0800" with "50" and "01Jan2000 0800" with "60". Today the stored series is one entry at that minute with 60, and the 50 disappears when the user saves. With the change, `storeTable` keeps a map from minutes to the row that first used them. It then posts "Rows 1 and 2 have the same date/time" and returns false, just as it already does for a row missing its time or value. `showElement` and `save` already stop when `storeTable` returns false, so the user stays on the table to fix it.

`setDSSPathname` has the same silent-loss pattern at a larger scale. It builds a new `TreeMap` from the record and puts it over `_series.get(_shownKey)`. Anything the element already had, whether loaded from the run or typed, is gone, and so is any unsaved edit in the table, because it never calls `storeTable` first. The plan is to call `storeTable` at the top, so current typing is kept and a bad row stops the action with its usual message. Then, after reading the record, if the kept series is not empty, the method asks with three choices: Replace, Merge or Cancel. Merge copies the kept series and then `putAll`s the record's values, so the record wins where both have the same minute. Cancel, or closing the dialog, leaves everything untouched. An empty kept series skips the question, so the common first-time case behaves as it does now.

For the row tools, I want a small row of buttons under the table: Insert Row, Delete Rows, Clear and Sort. I place it inside a new panel that holds the scroll pane in its centre and the buttons at its south, and add that panel at `BorderLayout.CENTER`. I could have put the buttons at the panel's own `BorderLayout.SOUTH` instead. But the subclasses add their own pieces to this panel — `OverridesPanel` builds extra panels of its own, and `StorElevOverridesPanel` probably adds its unit controls somewhere. A subclass that uses SOUTH would silently replace my buttons. Wrapping the table keeps NORTH and SOUTH free for subclasses. It is still worth checking that no subclass looks up the CENTER component expecting the scroll pane itself; probably none does.

The trailing empty row is handled by a `keepBlankRow` helper, which the model listener calls after setting `_modified`. When a series is shown and the last row is not blank, it appends an empty row with `_filling` raised. That way the nested model event neither re-enters the helper nor marks anything. When `_shownKey` is null, `showSeries(null)` leaves the table empty on purpose, and the helper does nothing, so an element-less panel stays empty. `showSeries` itself runs with `_filling` set, so filling the table never triggers the helper. The empty row it appends already satisfies the rule.

A second example shows the effect. With a shown series of one value at 01Jan2000 0800, the table today is that row plus one empty row. The user types "01Jan2000 0900" and "70" into the empty row. Today the table ends with two filled rows and no empty one. With the change, the listener sees the last row filled and appends a fresh empty row, so typing can go on. `storeTable` still skips blank rows, so the extra row never reaches the series.

Insert Row commits any open cell edit through `commitEdit(true)`, as `storeTable` already does. It then inserts an empty row at the selected row, or just before the trailing empty row when nothing is selected. It goes through the model with the normal listener, so `_modified` is set. The last row is still blank, so no extra row appears.

Delete Rows removes the selected rows from the highest index down, so earlier indices stay valid. I raise `_filling` while removing. Otherwise removing the trailing blank row first would fire the helper and add a new one in the middle of the loop. That would still end correctly, but it is needless churn. Afterwards it sets `_modified` and calls `keepBlankRow` once.

Clear works the same way with `_filling` raised. It empties the model, adds one empty row and sets `_modified`. It changes only the table. The kept series is replaced when `storeTable` next runs, on element switch or save. An empty series then saves as null, which the save loop already treats as removing the element's overrides. So Clear followed by save removes that element's overrides, as the class comment says an empty series should.

Sort is simply `storeTable` followed by `refreshTable`. The `TreeMap` orders by minutes and `showSeries` writes rows back in that order with a trailing empty row. A side effect is that Sort also validates: a bad or duplicated row gets its message and the table stays as typed. Sorting does not change the data, so it leaves `_modified` alone. `showSeries` raises `_filling` while rewriting the model.

The buttons are enabled only while an element is shown. `updateRowButtons` checks `_shownKey` and runs at the end of the constructor, with all four buttons off, and at the end of `showElement`. `fill` reaches `showElement`, so loading a run with no elements leaves them disabled, and loading one with elements enables them. Each action also returns early on a null `_shownKey`. The button state is only a courtesy.

Callers keep what they rely on. `fill`, `save`, `getSelectedKey`, `storeTable`, `refreshTable`, the fields the tests touch, and the column constants keep their names and meaning. Tests that call `setValueAt` on the first row still get the same value at row 0. The only difference is one more blank row after it, which `storeTable` ignores. A row with a time but no value still produces the existing "needs a date/time and a value" message. The header comment and the comments on `storeTable` and `setDSSPathname` need updating to describe the row tools, the duplicate check and the replace-or-merge choice.

A test should pin several things. Filling the last row grows the row count by one. Two rows with the same time make `save` return false. Delete of a selected middle row leaves the others plus a trailing blank row. Clear followed by `save` removes the element's overrides. Sort reorders rows typed out of order. The merge path needs a DSS record and a modal dialog, so it is better checked by hand. Probably no existing test drives `setDSSPathname`, but that is worth confirming before relying on the dialog never appearing in headless runs.

@@ -1,7 +1,9 @@
 /*
  * Edits one kind of override of a run (releases, diversions or elevations): the element combo
- * chooses whose override series is shown, a table of times and values. A series can be taken from
- * a record picked in the record list selector. Edits are kept per element until save writes every
+ * chooses whose override series is shown, a table of times and values that always ends with an
+ * empty row, with buttons to insert, delete, clear and sort rows. A series can be taken from a
+ * record picked in the record list selector, replacing or merging into the element's values. Two
+ * rows with the same date/time are refused. Edits are kept per element until save writes every
  * series into the run's overrides (an empty series removes the element's overrides). Subclasses
  * list the elements with their override keys and may show the values in another unit than the one
  * stored.
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
@@ -51,6 +56,10 @@
 	/** the key shown in the table */
 	private String _shownKey;
 	private DSSListSelector _selector;
+	private final JButton _insertButton = new JButton("Insert Row");
+	private final JButton _deleteButton = new JButton("Delete Rows");
+	private final JButton _clearButton = new JButton("Clear");
+	private final JButton _sortButton = new JButton("Sort");
 	private boolean _filling;
 	boolean _modified;
 
@@ -63,7 +72,19 @@
 		select.addActionListener(e -> selectRecordAction());
 		_topPanel.add(select);
 		add(_topPanel, BorderLayout.NORTH);
-		add(_valueTable.getScrollPane(), BorderLayout.CENTER);
+		JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		_insertButton.addActionListener(e -> insertRowAction());
+		_deleteButton.addActionListener(e -> deleteRowsAction());
+		_clearButton.addActionListener(e -> clearAction());
+		_sortButton.addActionListener(e -> sortAction());
+		rowPanel.add(_insertButton);
+		rowPanel.add(_deleteButton);
+		rowPanel.add(_clearButton);
+		rowPanel.add(_sortButton);
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(_valueTable.getScrollPane(), BorderLayout.CENTER);
+		tablePanel.add(rowPanel, BorderLayout.SOUTH);
+		add(tablePanel, BorderLayout.CENTER);
 		_elementCombo.addActionListener(e -> {
 			if (!_filling)
 			{
@@ -74,8 +95,10 @@
 			if (!_filling)
 			{
 				_modified = true;
+				keepBlankRow();
 			}
 		});
+		updateRowButtons();
 	}
 
 	/** adds the elements of the network that take this kind of override: names and keys */
@@ -154,6 +177,7 @@
 		}
 		_shownKey = getSelectedKey();
 		showSeries(_shownKey == null ? null : _series.get(_shownKey));
+		updateRowButtons();
 	}
 
 	/** shows the shown element's kept series again (after the unit shown changed) */
@@ -180,7 +204,10 @@
 		_filling = filling;
 	}
 
-	/** the table into the shown element's series; false (with a message) when a row is bad */
+	/**
+	 * the table into the shown element's series; false (with a message) when a row is bad or two
+	 * rows have the same date/time
+	 */
 	boolean storeTable()
 	{
 		if (_shownKey == null)
@@ -189,6 +216,7 @@
 		}
 		_valueTable.commitEdit(true);
 		TreeMap<Integer, Double> series = new TreeMap<>();
+		Map<Integer, Integer> rowOfTime = new HashMap<>();
 		for (int row = 0; row < _valueTable.getRowCount(); row++)
 		{
 			Object t = _valueTable.getValueAt(row, TIME_COL);
@@ -206,10 +234,126 @@
 				RMAIO.postError(this, "Row " + (row + 1) + " needs a date/time and a value");
 				return false;
 			}
-			series.put((int) ht.getMinutes(), toStored(_shownKey, d));
+			int minutes = (int) ht.getMinutes();
+			Integer earlier = rowOfTime.put(minutes, row);
+			if (earlier != null)
+			{
+				RMAIO.postError(this, "Rows " + (earlier + 1) + " and " + (row + 1) + " have the same date/time");
+				return false;
+			}
+			series.put(minutes, toStored(_shownKey, d));
 		}
 		_series.put(_shownKey, series);
 		return true;
+	}
+
+	/** the row buttons work only while an element's series is shown */
+	private void updateRowButtons()
+	{
+		boolean shown = _shownKey != null;
+		_insertButton.setEnabled(shown);
+		_deleteButton.setEnabled(shown);
+		_clearButton.setEnabled(shown);
+		_sortButton.setEnabled(shown);
+	}
+
+	/** adds an empty row when the last row of the shown series has been filled in */
+	private void keepBlankRow()
+	{
+		if (_shownKey == null)
+		{
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) _valueTable.getModel();
+		int last = model.getRowCount() - 1;
+		if (last >= 0 && isBlankRow(model, last))
+		{
+			return;
+		}
+		boolean filling = _filling;
+		_filling = true;
+		model.addRow(new Object[] {"", ""});
+		_filling = filling;
+	}
+
+	private static boolean isBlankRow(DefaultTableModel model, int row)
+	{
+		Object t = model.getValueAt(row, TIME_COL);
+		Object v = model.getValueAt(row, VALUE_COL);
+		return (t == null || t.toString().trim().isEmpty()) && (v == null || v.toString().trim().isEmpty());
+	}
+
+	/** inserts an empty row at the selected row, or before the last row when none is selected */
+	void insertRowAction()
+	{
+		if (_shownKey == null)
+		{
+			return;
+		}
+		_valueTable.commitEdit(true);
+		DefaultTableModel model = (DefaultTableModel) _valueTable.getModel();
+		int row = _valueTable.getSelectedRow();
+		if (row < 0 || row >= model.getRowCount())
+		{
+			row = Math.max(0, model.getRowCount() - 1);
+		}
+		model.insertRow(row, new Object[] {"", ""});
+		_valueTable.setRowSelectionInterval(row, row);
+	}
+
+	/** removes the selected rows, keeping an empty row at the end */
+	void deleteRowsAction()
+	{
+		if (_shownKey == null)
+		{
+			return;
+		}
+		_valueTable.commitEdit(true);
+		int[] rows = _valueTable.getSelectedRows();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		Arrays.sort(rows);
+		DefaultTableModel model = (DefaultTableModel) _valueTable.getModel();
+		boolean filling = _filling;
+		_filling = true;
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (rows[i] < model.getRowCount())
+			{
+				model.removeRow(rows[i]);
+			}
+		}
+		_filling = filling;
+		_modified = true;
+		keepBlankRow();
+	}
+
+	/** empties the shown element's table (saved, it removes the element's overrides) */
+	void clearAction()
+	{
+		if (_shownKey == null)
+		{
+			return;
+		}
+		_valueTable.commitEdit(true);
+		DefaultTableModel model = (DefaultTableModel) _valueTable.getModel();
+		boolean filling = _filling;
+		_filling = true;
+		model.setRowCount(0);
+		model.addRow(new Object[] {"", ""});
+		_filling = filling;
+		_modified = true;
+	}
+
+	/** shows the shown element's rows in time order; nothing changes when a row is bad */
+	void sortAction()
+	{
+		if (_shownKey != null && storeTable())
+		{
+			refreshTable();
+		}
 	}
 
 	void selectRecordAction()
@@ -231,11 +375,18 @@
 		_selector.setVisible(true);
 	}
 
-	/** takes the selected element's series from the first record chosen */
+	/**
+	 * takes the selected element's series from the first record chosen; when the element already
+	 * has values, asks whether to replace them or merge the record into them
+	 */
 	void setDSSPathname(Vector references)
 	{
 		Object first = references.get(0);
 		if (!(first instanceof CondensedReference) || getSelectedKey() == null)
+		{
+			return;
+		}
+		if (!storeTable())
 		{
 			return;
 		}
@@ -257,6 +408,26 @@
 				series.put(tsc.times[i], toStored(_shownKey, tsc.values[i]));
 			}
 		}
+		TreeMap<Integer, Double> kept = _series.get(_shownKey);
+		if (kept != null && !kept.isEmpty())
+		{
+			Object[] options = {"Replace", "Merge", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+				"The element already has " + kept.size() + " override values.\n"
+					+ "Replace them with the record's values or merge the record into them?",
+				"Select Override Record", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+			if (choice == 1)
+			{
+				TreeMap<Integer, Double> merged = new TreeMap<>(kept);
+				merged.putAll(series);
+				series = merged;
+			}
+			else if (choice != 0)
+			{
+				return;
+			}
+		}
 		_series.put(_shownKey, series);
 		showSeries(series);
 		_modified = true;
